Revoking a system privilege or a role from a user always produces a plain REVOKE with no CASCADE. If the user holds the privilege WITH GRANT OPTION and has passed it on, that plain revoke will probably be refused, and the tool offers no way to take the privilege back in one step. The grant-option changes already cascade. Dropping a user goes the other way: it always cascades, and there is no restrictive form. Callers should be able to choose cascading for these revokes and for the drop by name. Existing calls must produce exactly the SQL they produce today.

The user node builds the SQL that the privilege panes run. For system privileges, revokeSysPrivilegeSql produces REVOKE priv FROM "name". The user name is editedUserName passed through processName1. For roles, revokeRolePrivilegeSql produces the same statement with the role name in double quotes. Neither builder has any trailing clause. The matching executors, revokeSysPrivilege and revokeRolePrivilege, just build that string and hand it to jmDb.execute.

The same class already uses CASCADE in two other places. changeSysPrivilegeSql and changeRolePrivilegeSql, when given "N", emit REVOKE GRANT OPTION FOR ... CASCADE. That removes the grant option and also whatever the user passed on. The full revoke has no such form. A privilege the user granted onward cannot be withdrawn through the plain revoke builder. The database probably rejects the statement because dependent grants exist, and the caller's only way out is to build the SQL elsewhere. That gap comes from the builder, not from the panes.

getDropUserSql(String name) is the opposite case. It hard-codes CASCADE, so dropping a user always takes its objects with it. There is no restrictive drop that would fail when the user still owns something. Both problems are about whether a statement carries CASCADE. I want to handle them together by letting the caller decide.

I plan to add overloads that take a boolean cascade: revokeSysPrivilege and revokeSysPrivilegeSql, revokeRolePrivilege and revokeRolePrivilegeSql, and getDropUserSql(String, boolean). The existing one-argument forms stay and delegate. The revoke forms pass false and the drop form passes true, so each keeps exactly the statement it builds today. This matters because the panes call revokeSysPrivilege(ava[0]), revokeSysPrivilegeSql(ava[0]) and the role equivalents, and UsersActions calls getDropUserSql(u.getUserName()). They must keep getting the same text.

One alternative is to change the existing builders to always append CASCADE on revoke. That would silently broaden every revoke the panes issue today, and the task asks for a choice, not a new default. Another is a field on the node that the builders read. That would be hidden state of the same kind as editedUserName, which callers already have to remember to set through setUserName. A parameter is clearer and keeps each builder a pure function of its arguments and that one field.

The clause itself goes into a small private helper. It returns " CASCADE" when the flag is true and an empty string otherwise. Both revoke builders and the new drop builder call it, so the spelling cannot drift between them. I am leaving the change builders alone. The system one writes two spaces before CASCADE and the role one writes one. Touching them would change output a caller might compare against, and they are not part of this feature.

Here is an example. After setUserName("U1") and with priv "CREATE TABLE", revokeSysPrivilegeSql("CREATE TABLE") now yields REVOKE CREATE TABLE FROM "U1", assuming processName1 leaves a plain name like U1 unchanged, which is probably so. The same call is still available and still yields exactly that string. revokeSysPrivilegeSql("CREATE TABLE", true) yields REVOKE CREATE TABLE FROM "U1" CASCADE. For a role "R1", revokeRolePrivilegeSql("R1", true) gives REVOKE "R1" FROM "U1" CASCADE, and with false it gives REVOKE "R1" FROM "U1" as before.

For the drop, getDropUserSql("U1") today returns DROP USER "U1" CASCADE. The new getDropUserSql("U1", true) returns the identical text: the name is closed by a quote, and the helper adds a space and CASCADE. getDropUserSql("U1", false) returns DROP USER "U1" with nothing after it, which leaves the database's restrictive default in force. The old one-argument method delegates with true, so the drop action keeps cascading.

Overload resolution is safe. getDropUserSql already exists with a String, a Properties, and three Strings. A String plus a boolean collides with none of them. The revoke overloads take a String plus a boolean, while the existing change methods take two Strings, so a call such as changeSysPrivilege(get[0], get[2]) cannot be captured by the new methods.

The new builders share the existing builders' reliance on editedUserName. It is still null until setUserName runs, and I am not changing that. The cascading forms behave the same way in that respect as the plain ones. The role name keeps its current treatment as well: it goes inside double quotes without processName1, as it does today, and the new form alters nothing about it.

Some comments need updating. The class header describes the builders, so I will add a sentence saying that the revoke builders and the single-name drop can append CASCADE on request while the original signatures keep their behaviour. The comment on getDropUserSql(String) currently says it drops with CASCADE. That stays true for that method, but the new overload's comment must say it cascades only when asked. The new executors get short Javadoc explaining what cascading means here: the privilege is also taken back from whoever received it through this user's grant option.

The executor overloads follow the file's existing style. revokeSysPrivilege calls this.jmDb.execute and revokeRolePrivilege calls jmDb.execute without the qualifier, matching the methods they sit beside. The old executors now delegate to the new ones instead of building the SQL themselves, so each statement has a single source. Checked exceptions are unchanged: SQLException still propagates from execute as before.

A test should fix the exact strings. With a node whose name was set through setUserName("U1"), the one-argument revoke builders must still return the strings without CASCADE. The boolean forms with false must return the same strings, and with true they must end in a single space followed by CASCADE. getDropUserSql("U1") and getDropUserSql("U1", true) must be equal, and the false form must end right after the closing quote. A role-revoke case with a quoted role name would confirm that the role name is still wrapped in quotes and not otherwise altered.

Nothing outside these builders moves. Node type, the menus, child creation and the ID lookup are untouched. The panes can adopt the cascading forms whenever a revoke needs it, and until they do, the program issues exactly the statements it issues now.

@@ -4,7 +4,9 @@
  * ID by name; the other takes the ID directly and allocates the child list. The ID decides whether
  * the user is marked system or user. The parent and grandparent node types decide whether it has
  * children and how expansion and refresh behave. The privilege builders use editedUserName, which
- * only setUserName assigns, while the drop and alter builders take names as arguments.
+ * only setUserName assigns, while the drop and alter builders take names as arguments. The
+ * revoke builders and the single-name drop builder can append CASCADE when the caller asks for
+ * it; their original signatures keep producing the same statements as before.
  */
 package com.dm.jmanager.object;
 
@@ -312,14 +314,28 @@
 	}
 
 	public void revokeSysPrivilege(String priv) throws SQLException {
-		String sql = this.revokeSysPrivilegeSql(priv);
+		this.revokeSysPrivilege(priv, false);
+	}
+
+	/**
+	 * Revokes a system privilege; when cascade is true the privilege is also taken back from
+	 * whoever received it from this user through the grant option.
+	 */
+	public void revokeSysPrivilege(String priv, boolean cascade)
+			throws SQLException {
+		String sql = this.revokeSysPrivilegeSql(priv, cascade);
 		this.jmDb.execute(sql);
 	}
 
 	public String revokeSysPrivilegeSql(String priv) {
+		return this.revokeSysPrivilegeSql(priv, false);
+	}
+
+	public String revokeSysPrivilegeSql(String priv, boolean cascade) {
+		// REVOKE priv FROM "name", with CASCADE appended only when cascade is true.
 		String sql = new StringBuffer().append("REVOKE ").append(priv).append(
 				" FROM \"").append(StringUtil.processName1(this.editedUserName))
-				.append("\"").toString();
+				.append("\"").append(this.cascadeClause(cascade)).toString();
 
 		return sql;
 	}
@@ -368,15 +384,29 @@
 	}
 
 	public void revokeRolePrivilege(String priv) throws SQLException {
-		String sql = this.revokeRolePrivilegeSql(priv);
+		this.revokeRolePrivilege(priv, false);
+	}
+
+	/**
+	 * Revokes a role; when cascade is true the role is also taken back from whoever received it
+	 * from this user through the grant option.
+	 */
+	public void revokeRolePrivilege(String priv, boolean cascade)
+			throws SQLException {
+		String sql = this.revokeRolePrivilegeSql(priv, cascade);
 		jmDb.execute(sql);
 	}
 
 	public String revokeRolePrivilegeSql(String priv) {
+		return this.revokeRolePrivilegeSql(priv, false);
+	}
+
+	public String revokeRolePrivilegeSql(String priv, boolean cascade) {
+		// REVOKE "role" FROM "name", with CASCADE appended only when cascade is true.
 		String sql = new StringBuffer().append("REVOKE \"").append(priv)
 				.append("\" FROM \"").append(
 						StringUtil.processName1(this.editedUserName)).append(
-						"\"").toString();
+						"\"").append(this.cascadeClause(cascade)).toString();
 		return sql;
 	}
 
@@ -406,8 +436,15 @@
 
 	public String getDropUserSql(String name) {
 		// Drops the name passed in, not this node's name, with CASCADE.
+		return this.getDropUserSql(name, true);
+	}
+
+	public String getDropUserSql(String name, boolean cascade) {
+		// Drops the name passed in, not this node's name; CASCADE is appended only when cascade
+		// is true, otherwise the statement ends after the quoted name.
 		return new String(new StringBuffer().append("DROP USER \"").append(
-				StringUtil.processName1(name)).append("\" CASCADE").toString());
+				StringUtil.processName1(name)).append("\"").append(
+				this.cascadeClause(cascade)).toString());
 	}
 
 	public String getAlterUserSql(Properties prop) {
@@ -449,4 +486,12 @@
 				.toString());
 	}
 
+	/**
+	 * Returns the clause appended to the revoke and drop statements: " CASCADE" when cascade is
+	 * true, otherwise an empty string so the statement keeps the database's default behaviour.
+	 */
+	private String cascadeClause(boolean cascade) {
+		return cascade ? " CASCADE" : "";
+	}
+
 }
